The date header's constructor ends its superclass call with the bare number 536870652, which nobody can check against the arguments passed. Make that mask readable, so it shows which arguments carry a value, and keep the number the superclass receives exactly the same.

The superclass call ends with the literal 536870652, straight after the `false` marked `isFailed`. Nothing beside it says what the number encodes, so anyone who changes which values the header supplies has to work out the binary by hand. In hexadecimal it is 0x1FFFFEFC: the low 29 bits are all set except bits 0, 1 and 8. Those positions probably match the message id, the conversation id and the date, counted from zero in the superclass argument list. That fits a mask where a set bit marks an argument left to its default.

I want the source to state that relationship. Three named bits and a mask that starts from all 29 and clears those three do it, and they show which arguments count as supplied. A comment next to the literal would be smaller, but the number and its explanation could then drift apart. Writing the literal in hexadecimal would help a little, yet the reader would still have to decode it. The constants have to be static, because an instance field cannot be read while the superclass arguments are evaluated. They stay private, since they describe only this class's call.

The value must not move. Today the superclass gets 536870652. With the new expression, `(1 << 29) - 1` is 536870911, the three bits together are 1 + 2 + 256 = 259, and clearing them gives 536870652 again. The channel messages view model builds a header with -1L for both ids and a date string, and that call passes the same mask as before. A null date also gets the same mask, because the mask never depends on the values passed in. The date bit therefore means that the argument is supplied, not that it is non-null.

The constructor signature is untouched, so callers need no change. The risk is a wrong shift, so a test should pin the computed mask to 536870652. The link between each bit and its argument still has to be checked against the superclass constructor's order.

@@ -12,6 +12,19 @@
 import e7.t0_2;
 
 public final class DateHeaderConversationMessageItemViewObject extends ConversationMessageItemViewObject {
+
+    // One bit per superclass constructor argument that this class supplies. The shift is the
+    // argument's position, counted from zero.
+    private static final int MESSAGE_ID_BIT = 1 << 0;
+    private static final int CONVERSATION_ID_BIT = 1 << 1;
+    private static final int DATE_BIT = 1 << 8;
+
+    /**
+     * Mask for the superclass constructor: all 29 bits set, except those of the arguments
+     * supplied here. A null date still counts as supplied.
+     */
+    private static final int SUPER_MASK =
+            ((1 << 29) - 1) & ~(MESSAGE_ID_BIT | CONVERSATION_ID_BIT | DATE_BIT);
 
     /**
      * Kept here as well as passed to the superclass, because every method below reads these local
@@ -53,7 +66,7 @@
                 false,
                 null, // origin
                 false, // isFailed
-                536870652
+                SUPER_MASK
         );
         this.messageId = messageId;
         this.conversationId = conversationId;
